The meter reading input filter lets more than one decimal separator into a reading, and it gets the separator wrong in several everyday cases. Pasting "1.2.3" into an empty field gives two separators. Selecting the existing separator and typing a new one deletes it instead of replacing it. After the device locale changes while the app runs, typed '.' and ',' are no longer turned into the current separator, so a reading can end up mixing both. Whatever the edit, the result should hold digits and at most one separator, and that separator should be the current locale's.

Today getMeterReadingInputFilter builds its lambda once and caches it in the static filter field. Before building it, it captures filterString as "0123456789" plus whatever DecimalSeparatorGetter returns at that moment. Each edit then reads the separator again. So the set of characters taken as-is is frozen at first use, while the "already has a separator" check and the conversion target follow the current locale. The comment above the cache says this split openly. It is a real inconsistency, not a harmless detail.

Take a locale change from '.' to ',' after the first use. filterString still holds '.'. In the plain branch, typing '.' into dest "12" gives this: dest does not contain ',', and filterString contains '.', so the '.' is appended as it is and the field reads "12.". Typing ',' next also passes, because dest still has no ',' and ',' falls into the conversion branch. The result is "12.,", which is two separators and neither of them consistent. With the separator read per edit and no frozen set, the '.' becomes ',' and gives "12,". The following ',' is dropped, because the text already holds one.

The second weakness is how the code decides that a separator is already there. Both branches call dest.toString().contains(...) on the whole destination and ignore dstart and dend. When the user selects the existing ',' in "12,5" and types '.', the filter sees a separator in dest and drops the typed one. The selection is still replaced, so the field ends as "125". Only the text of dest outside [dstart, dend) survives an edit, so only that part should count. With that rule the same edit yields "12,5".

The third weakness is that nothing limits separators inside the source itself. The check looks only at dest. Pasting "1.2.3" into an empty field under a ',' locale runs every '.' through the conversion branch and returns "1,2,3". The SpannableStringBuilder branch behaves the same way. What I want is simple: keep the first separator in the source if the surviving dest has none, and drop every later one. That turns the paste into "1,23".

I also want a separator that stays in dest from an earlier locale to count. If the field already holds "12.5" and the locale is now ',', the old check for ',' finds nothing and lets a second separator through. I will therefore treat any ',' or '.' in the surviving dest as a separator, together with the locale separator itself. That gives one helper, isSeparatorChar, which decides the question for typed characters and for dest in the same way. A second helper, indexOfSeparator, returns the first position of such a character in a range of a CharSequence, or -1. It answers "does the surviving dest have one" by being called on [0, dstart) and [dend, length). It also answers "which source separator is kept" in the builder branch.

One alternative would be to drop the cache and rebuild the filter whenever the separator changes. The lambda would then still carry a captured filterString, and the dest and source problems would remain. The cleaner fix is to give the lambda no captured locale state at all. The separator is read once at the start of each call into a local, and every decision uses that local. The cache then becomes harmless, and its comment must be rewritten, because it would otherwise still describe a frozen character set.

Digits are tested with a small isAsciiDigit helper, a range check from '0' to '9'. That is exactly the set filterString and "0123456789,." accepted before. Character.isDigit would also let in digits from other scripts, and the reading would then no longer parse the way it does now, so I avoid it.

The SpannableStringBuilder branch edits the source in place and walks from end - 1 down to start, so deleting a character never shifts an index still to be visited. I keep that direction. Because "first separator wins" is defined from the front, I work out keptSeparatorIndex before the loop by scanning forward. It is -1 whenever the surviving dest already holds a separator. During the backward walk, a separator at any other index is deleted. The one at the kept index is replaced with the locale separator if it is a ',' or '.' that differs from it. Anything else that is not a digit is deleted. Deletions and one-for-one replacements happen only at or above the current index, so keptSeparatorIndex stays valid when the walk reaches it. The branch still returns source, as before.

The plain branch builds a new string front to back, so a flag is enough there. separatorKept starts from the dest check. The first separator seen while the flag is false is appended as the locale separator and sets the flag, and later ones are skipped. separatorKept is declared inside the lambda body, so changing it is allowed and nothing is shared between calls. The comment above this loop currently ends with "A separator is dropped if dest already has one." That becomes incomplete, so I reword it to describe the one-separator rule. The "With a ',' locale, typing "." inserts ","" sentence stays true.

DecimalSeparatorGetter can fall back to '*' when the default NumberFormat is not a DecimalFormat. In that case the old code accepted '*' through filterString, converted ',' and '.' into '*', but never refused a second typed '*', because its duplicate check only looked at ",.". Under the new rule, the locale separator counts as a separator like the others, so a second '*' is dropped too. That follows directly from "at most one separator" and I state it in the helper's comment. I leave DecimalSeparatorGetter itself alone. MeterView reads the separator from it directly, and its return value must not change.

Callers get the same InputFilter instance type from the same public method. Its signature, the cached field and the return values of each branch keep their shape. For single keystrokes into a field without a separator, the output is identical to today: digits pass, and ',' or '.' become the locale separator. The behaviour differs only in the cases above, which are the point of the work. getNumericStringWithCorrectDecimalSeparator and getProvidedFractionDigits keep their own separator handling and are out of scope.

Some edge cases need checking. An empty source returns an empty string from the plain branch and an untouched builder from the other, as before. A deletion (start == end) still passes through untouched. A dest of only a separator that is fully selected counts as having none. When dstart equals dend, the two ranges together cover the whole of dest, which is the old behaviour for plain insertions.

A test should pin down these cases with the locale set to ','. Typing '.' after "12" gives "12,", and a second ',' gives nothing. Replacing the selected ',' in "12,5" with '.' gives ",". Pasting "1.2.3" into an empty field gives "1,23", in both the String source path and the SpannableStringBuilder path. A dest of "12.5" left from a '.' locale rejects a typed ','. After the default locale switches between calls of the same cached filter, the new separator is the one that gets inserted.

@@ -191,57 +191,85 @@
 	private static InputFilter filter = null;
 
 	public static InputFilter getMeterReadingInputFilter() {
-		// Built once and cached. The accepted character set is fixed when the filter is first
-		// built, while the separator itself is read again on each edit.
+		// Built once and cached. The filter keeps no locale state of its own: the separator is
+		// read again on each edit, so a locale change while the app runs applies to the next edit.
 		if (filter == null) {
-			final String filterString = "0123456789" + DecimalSeparatorGetter.getDecimalSeparator();
 			filter = (source, start, end, dest, dstart, dend) -> {
+				final char separator = DecimalSeparatorGetter.getDecimalSeparator();
+				// Only the text of dest outside the replaced range [dstart, dend) survives this
+				// edit, so a separator that is being overwritten does not block a new one. Any
+				// ',' or '.' counts, also one left over from an earlier locale.
+				boolean separatorKept = indexOfSeparator(dest, 0, dstart, separator) >= 0
+						|| indexOfSeparator(dest, dend, dest.length(), separator) >= 0;
 
 				// An editable source is changed in place and returned. It is walked from the end,
 				// so deletions do not shift indices still to be visited.
 				if (source instanceof SpannableStringBuilder) {
 					SpannableStringBuilder sourceBuilder = (SpannableStringBuilder) source;
+					// Only the first separator of the source survives, and only if dest keeps none.
+					int keptSeparatorIndex = separatorKept ? -1
+							: indexOfSeparator(source, start, end, separator);
 					// edit the source in place, from the end so that earlier indices stay valid
 					for (int index = end - 1; index >= start; index--) {
 						char c = source.charAt(index);
 
-						if (dest.toString().contains(
-								Character.toString(DecimalSeparatorGetter.getDecimalSeparator()))
-								&& ",.".contains(Character.toString(c))) {  //is a separator already in text so we accept just one separator
-							sourceBuilder.delete(index, index + 1);
-						} else if (!filterString.contains(Character.toString(c))
-								&& "0123456789,.".contains(Character.toString(c))) {  //converting user separator into decimal separator
-							sourceBuilder.replace(index, index + 1,
-									Character.toString(DecimalSeparatorGetter.getDecimalSeparator()));
-						} else if (!filterString.contains(Character.toString(c))) {  //not an accepted input
+						if (isSeparatorChar(c, separator)) {
+							if (index != keptSeparatorIndex) {  //we accept just one separator
+								sourceBuilder.delete(index, index + 1);
+							} else if (c != separator) {  //converting user separator into decimal separator
+								sourceBuilder.replace(index, index + 1, Character.toString(separator));
+							}
+						} else if (!isAsciiDigit(c)) {  //not an accepted input
 							sourceBuilder.delete(index, index + 1);
 						}
 					}
 					return source;
 				}
 
-				// Keeps digits and the locale separator, and turns the other of ',' and '.' into
-				// the locale separator. With a ',' locale, typing "." inserts ",". A separator is
-				// dropped if dest already has one.
+				// Keeps digits and turns ',' and '.' into the locale separator. With a ',' locale,
+				// typing "." inserts ",". Only one separator is kept: none if the remaining text of
+				// dest already has one, otherwise the first one of the source.
 				StringBuilder filtered = new StringBuilder();
 				for (int index = start; index < end; index++) {
 					char c = source.charAt(index);
 
-					if (!dest.toString().contains(
-							Character.toString(DecimalSeparatorGetter.getDecimalSeparator()))
-							|| !",.".contains(Character.toString(c))) {  //no separator in text yet or no separator typed
-						if (filterString.contains(Character.toString(c))) {  //accepted inputs
-							filtered.append(c);
-						} else if ("0123456789,.".contains(
-								Character.toString(c))) {  //converting user separator into decimal separator -> safety first
-							filtered.append(DecimalSeparatorGetter.getDecimalSeparator());
+					if (isSeparatorChar(c, separator)) {
+						if (!separatorKept) {  //no separator in text yet -> safety first, use the locale one
+							filtered.append(separator);
+							separatorKept = true;
 						}
+					} else if (isAsciiDigit(c)) {  //accepted inputs
+						filtered.append(c);
 					}
 				}
 				return filtered.toString();
 			};
 		}
 		return filter;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * ',' and '.' are always taken as a typed decimal separator, as is the locale separator
+	 * itself, which is '*' when the default NumberFormat is not a DecimalFormat.
+	 */
+	private static boolean isSeparatorChar(char c, char separator) {
+		return c == separator || c == ',' || c == '.';
+	}
+
+	/**
+	 * Index of the first separator in text between from (inclusive) and to (exclusive), or -1.
+	 */
+	private static int indexOfSeparator(CharSequence text, int from, int to, char separator) {
+		for (int index = from; index < to; index++) {
+			if (isSeparatorChar(text.charAt(index), separator)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public static class DecimalSeparatorGetter {
